When the host check that runs before a page load fails, the user gets a brief warning toast and the page is never requested. The screen holding the web view is told nothing, so it is left with an empty area and no cue to offer a retry or close itself. Let a screen find out when this happens. The warning and screens that don't ask should stay as they are.

In the handler, message 0 means that the check before a load did not succeed. All it does today is call Toasts.shortToastWarn and break. The comment above connectAndLoad says the page loads only after a successful handshake, so in this case WebView is never asked for the page. A WebViewClient on the hosting screen therefore has no page start or error to react to. Once the toast fades, the screen has nothing to act on, and the only code on the handler's thread that knows about the failure is this one case.

The smallest fitting answer is a listener that the view calls from that case. setAppendTime is already a plain setter for per-screen behaviour, so a second setter next to it matches how the class is configured. I considered letting the listener return a boolean that suppresses the toast, but the warning text belongs to this view and explains the failure to the user, so it should appear on every screen. The callback is purely additional and runs after the toast. Building a retry page into the view itself would impose one look on every screen, and this class has no layout of its own to put it in.

Take a load whose check fails. Under the present lines, message 0 gives one toast and nothing else. Under the new lines, with no listener set, loadBlockedListener is null and the result is the same single toast. With a listener set, the toast appears and onLoadBlocked is called once with the view. A load whose check succeeds arrives as message 1 and never reaches the new call. The existing screens call setAppendTime, loadUrl and destroy but register no listener, so they notice no difference.

The awkward case is timing around destroy. A message 0 may already be queued when the screen tears the view down, and a listener that then touches its views or starts another load would be working on a dead screen. The handler field is null once the view is destroyed, so I test it before calling the listener. In that case only the toast remains, as now. The callback runs on the handler's thread, which is the thread that builds the view, so a listener can update its screen directly. One limit belongs in the interface comment: a listener that calls loadUrl straight away would probably fail again and loop for as long as the cause lasts, so a retry should wait for the user. The callback passes the view but not the address, since the screen chose what to load.

A test should deliver message 0 with a listener set and expect one call carrying the same view. It should also cover message 0 with no listener, with the listener reset to null, and after destroy, expecting no call and no exception each time. Message 1 should never trigger the callback.

@@ -42,6 +42,11 @@
     private boolean appendTime = false;
 
     /**
+     * Told when a load is given up because the host check failed; null when no screen asked.
+     */
+    private OnLoadBlockedListener loadBlockedListener;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the view. Message 0 carries no data; message 1 carries "url" and "headers" in its
      * Bundle.
@@ -56,6 +61,11 @@
             switch (msg.what) {
                 case 0:
                     Toasts.shortToastWarn("检测到您的手机数据被监控，请关闭相关的应用再试");
+                    // handler is null once the view is destroyed; a message that was already
+                    // queued by then must not reach the screen any more.
+                    if (handler != null && loadBlockedListener != null) {
+                        loadBlockedListener.onLoadBlocked(DadaWebView.this);
+                    }
                     break;
                 case 1:
                     String url = msg.getData() == null ? null : msg.getData().getString("url");
@@ -138,6 +148,23 @@
 
     public void setAppendTime(boolean appendTime) {
         this.appendTime = appendTime;
+    }
+
+    /**
+     * Sets the listener for loads that are given up because the host check failed. Passing null
+     * removes it. The warning toast is shown with or without a listener.
+     */
+    public void setOnLoadBlockedListener(OnLoadBlockedListener listener) {
+        this.loadBlockedListener = listener;
+    }
+
+    public interface OnLoadBlockedListener {
+        /**
+         * Called on the handler's thread after the warning toast. The page was not requested, so
+         * no WebViewClient callback follows. Retry on a user action rather than from here, as an
+         * immediate loadUrl is likely to fail the same way again.
+         */
+        void onLoadBlocked(DadaWebView view);
     }
 
     // Handshakes with the host through the app's SSL factory first; the page loads only after a successful handshake
